The card controller swaps in or appends every native ad the moment the loader delivers it. A card can therefore be replaced a second or two after it appeared, for example when resume starts a fresh load while a card is already on screen. Two quick arrivals can also append twice before the first scroll has settled. Each card should stay visible for a minimum time before a newer ad takes its place. An ad that arrives early should wait and then be shown, and only the newest waiting ad should survive. A waiting ad must not leak when the controller is paused, reloaded or destroyed.

Today the path from loader to screen has no brake. onError removes pending timeout, refill and show messages and posts MSG_SHOW_CARD with the ad. handleMessage cancels the timeout and refill and calls showCard straight away. showCard then appends the ad in append mode, or replaces the existing card in replace mode. Nothing in that chain looks at how long the current card has been visible. The controller already declares a field for this, lastShownTime, but nothing ever assigns it. resume computes `now - lastShownTime` into a local and then ignores it.

The effect is easy to trace. Say a card went on screen at an elapsedRealtime of 100000 and the loader delivers another ad at 102000. MSG_SHOW_CARD runs at once and showCard swaps the holder to the new ad, so the first card was visible for about 2000 ms. In append mode the same timing appends a second card and starts a smooth scroll. If a third ad lands before the scroll goes idle, it is appended too, because pendingCleanup only acts on the idle state.

I want a minimum dwell, MIN_CARD_DWELL_MS, set to 5000 ms. This is half of the 10 s timeout, so the timeout cycle is never the limiting factor, while a fresh card still gets a fair few seconds. When an ad arrives and the card on screen is younger than that, the ad is held. It is shown by a new delayed message, MSG_SHOW_DEFERRED, after the remaining time. With the numbers above, the remaining time is 5000 − 2000 = 3000 ms, so the new ad is shown at 105000 instead of 102000. An ad arriving at 107000 has elapsed 7000, the remaining time clamps to 0, and it is shown immediately, exactly as today.

The decision belongs in handleMessage on the main thread, not in onError. onError can run on the loader's thread, and the held ad gets destroyed, compared and handed to showCard. Keeping all of that on the main looper means the new deferredAd field needs no synchronisation. onError therefore stays as it is and keeps posting MSG_SHOW_CARD at once. The main thread then either shows the ad or parks it.

Another option is to post MSG_SHOW_CARD itself with a delay and let the `removeMessages(MSG_SHOW_CARD)` in onError supersede it. That would hide the superseded ad inside the message queue, and removeMessages would drop it without destroying it. A waiting window of several seconds makes supersession far more likely than today's near-instant hop. I would rather hold the ad in a field, where a newer arrival can explicitly destroy the older one. So MSG_SHOW_DEFERRED carries no object, and its handler takes deferredAd, nulls it and calls showCard.

The wait is computed by a small helper, remainingDwell(xo). It returns 0 in several cases: when recyclerView is null, so showCard's early return still handles a destroyed controller; when the list is empty, since there is nothing to protect; when lastShownTime is still 0; and when xo is already the first card, where showCard only rebinds the callback. Otherwise it returns MIN_CARD_DWELL_MS minus the elapsed time, clamped at zero. The lastShownTime == 0 guard matters only on a device booted less than 5 s ago, but it keeps the first ad from ever being held.

lastShownTime has to be stamped where an ad actually lands. In showCard that is after either mode places a different ad, and in the empty-list branch. It is not stamped in the `current == xo` branch, because re-delivering the card that is already on screen should not restart its dwell. Stamping in showCard rather than onAdShow keeps the write on the main thread, and it measures what the user sees change in the list.

Replace mode and append mode get the same rule. In append mode this also fixes the double-append case. After an append, lastShownTime is fresh, so the next ad is not placed until at least 5 s after it. By then the smooth scroll has very likely settled and trimToLast has cut the list down to one card.

Held ads interact with the timers. MSG_SHOW_CARD already removes MSG_TIMEOUT and MSG_REFILL, and I keep that for both the show and the hold path. If the timeout stayed armed while an ad is held, it could fire, switch to append mode and request yet another ad that supersedes the held one. Once the held ad is shown, onAdShow re-arms the timeout just as it does today after an immediate show. MSG_REFILL only loads when the list is empty, and an empty list never holds an ad, so refill is unaffected.

Supersession works through dropDeferred(keep). It cancels any pending MSG_SHOW_DEFERRED, nulls deferredAd and destroys the old held ad unless it is the same object as keep. On the hold path I call it with the new ad, then store the new ad and send a fresh delayed message for the new remaining time. If two ads arrive at 101000 and 103000 after a card shown at 100000, the first is held for 4000 ms. The second destroys it, is held for 2000 ms and is shown at 105000. The same ad object arriving twice is kept, not destroyed. On the immediate path I call dropDeferred with the ad being shown, since any held ad is older and now pointless.

pause, reload and destroy all call `handler.removeCallbacksAndMessages(null)`. That silently drops the delayed message but would leave deferredAd alive and never destroyed. Each of them now also calls dropDeferred(null). In destroy it runs before the loop that destroys the cards. I could instead keep the held ad across pause and reschedule it in resume. But resume already cancels the loader and starts a fresh load, so a new ad is coming anyway, and a held ad from before the pause is simply stale. lastShownTime survives pause, so a card that resumed recently still gets its remaining dwell.

A few comments become false and need mending: the file header's description of the delivery flow, reload's doc about what it drops, and the comment on MSG_SHOW_CARD, which says "a shown card" although the ad may now be held instead. Nothing public changes. The controller still constructs the ScrollLockLayoutManager with the same arguments, and no other entry point changes its signature.

A test should pin down several timings against a controlled elapsedRealtime. An ad arriving 2000 ms after a show is placed 3000 ms later. An ad arriving 7000 ms after a show is placed at once. Of two early ads, only the later one reaches the adapter, and the earlier one is destroyed exactly once. Redelivering the current first card neither waits nor resets the dwell. Pause, reload and destroy each destroy a held ad, and no MSG_SHOW_DEFERRED fires afterwards. In append mode, a second ad within the dwell does not add a third card before the first scroll goes idle.

@@ -1,11 +1,13 @@
 /*
  * Shows native ads from a NativeAdLoader as horizontally paged cards in a RecyclerView. The loader
- * delivers an ad through onError, which posts MSG_SHOW_CARD to a main-looper handler. showCard
+ * delivers an ad through onError, which posts MSG_SHOW_CARD to a main-looper handler. If the card
+ * on screen has been visible for less than MIN_CARD_DWELL_MS, the ad is held and MSG_SHOW_DEFERRED
+ * shows it once that time is up; a newer arrival destroys and replaces the held ad. showCard
  * then either appends the ad as a new card, in append mode, or swaps it into the existing card and
  * drops the rest. A 10 s MSG_TIMEOUT, re-armed by resume, onAdShow and each timeout, switches to
  * append mode and requests another ad. Once the scroll to an appended card goes idle,
  * CardScrollListener trims the list to that card. pause and reload cancel pending messages and the
- * loader callback; destroy also destroys every held ad.
+ * loader callback and destroy a held ad; destroy also destroys every card.
  */
 package com.alvalix.proxima.core.view;
 
@@ -68,6 +70,13 @@
     private final static int MSG_SHOW_CARD = 1001;
     private final static int MSG_TIMEOUT = 1002;
     private final static int MSG_REFILL = 1003;
+    private final static int MSG_SHOW_DEFERRED = 1004;
+
+    /**
+     * Shortest time a card stays on screen before a newer ad may replace it or be appended after
+     * it. An ad that arrives sooner is held and shown once this much time has passed.
+     */
+    private final static long MIN_CARD_DWELL_MS = 5_000L;
 
     /**
      * Set when a card is appended. The next idle scroll state trims to the last card and clears
@@ -80,7 +89,16 @@
      * MSG_TIMEOUT sets it, and pause and reload clear it.
      */
     private boolean acceptingNewCards = false;
+    /**
+     * elapsedRealtime at which showCard last put a different ad on screen, or 0 if none yet.
+     * Written and read on the main thread only.
+     */
     private long lastShownTime = 0L;
+    /**
+     * An ad that arrived before the current card's dwell elapsed, waiting for MSG_SHOW_DEFERRED.
+     * Touched on the main thread only.
+     */
+    private NativeAd2 deferredAd = null;
     private boolean pendingShow = false;
 
     /**
@@ -128,12 +146,14 @@
 
     /**
      * Returns to replace mode, drops queued show, timeout and refill messages along with the
-     * loader callback, then destroys the loader. No new load starts here; resume starts one.
+     * loader callback, destroys an ad held for the dwell, then destroys the loader. No new load
+     * starts here; resume starts one.
      */
     public void reload() {
         pendingCleanup = false;
         acceptingNewCards = false;
         handler.removeCallbacksAndMessages(null);
+        dropDeferred(null);
         adLoader.clearCallback();
         adLoader.destroy();
     }
@@ -147,6 +167,7 @@
         acceptingNewCards = false;
         handler.removeCallbacksAndMessages(null);
         adLoader.clearCallback();
+        dropDeferred(null);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             AdViewHolder2 vh = (AdViewHolder2) recyclerView.findViewHolderForAdapterPosition(i);
             if (vh != null) vh.onHide();
@@ -178,6 +199,7 @@
         recyclerView = null;
 
         handler.removeCallbacksAndMessages(null);
+        dropDeferred(null);
         for (NativeAd2 xo : adapter.cards) {
             xo.destroy();
         }
@@ -192,13 +214,31 @@
         // nothing there.
         switch (message.what) {
             case MSG_SHOW_CARD: {
-                // A shown card cancels the pending timeout and refill; onAdShow re-arms the
-                // timeout later.
+                // A received ad, shown or held, cancels the pending timeout and refill; onAdShow
+                // re-arms the timeout once the ad is shown.
                 handler.removeMessages(MSG_TIMEOUT);
                 handler.removeMessages(MSG_REFILL);
                 NativeAd2 xo = (NativeAd2) message.obj;
-                // show the AD!
-                showCard(xo);
+                long wait = remainingDwell(xo);
+                if (wait > 0) {
+                    // The current card has not been on screen long enough: hold the newest ad
+                    // and show it when the dwell ends. An older held ad is destroyed.
+                    dropDeferred(xo);
+                    deferredAd = xo;
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_DEFERRED, wait);
+                } else {
+                    // show the AD! A held ad, if any, is older than xo and is dropped.
+                    dropDeferred(xo);
+                    showCard(xo);
+                }
+                break;
+            }
+            case MSG_SHOW_DEFERRED: {
+                NativeAd2 xo = deferredAd;
+                deferredAd = null;
+                if (xo != null) {
+                    showCard(xo);
+                }
                 break;
             }
             case MSG_TIMEOUT: {
@@ -319,10 +359,13 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                // A different ad is now on screen; its dwell starts here.
+                lastShownTime = SystemClock.elapsedRealtime();
             }
         } else {
             adapter.cards.add(xo);
             adapter.notifyItemInserted(0);
+            lastShownTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -334,6 +377,35 @@
         // now.
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10_000);
+    }
+
+    /**
+     * How long xo must wait before showCard may place it, or 0 if it may be shown now. Nothing
+     * waits while the list is empty, before any card was shown, when xo is already the first card,
+     * or once the view is gone.
+     */
+    private long remainingDwell(@NonNull NativeAd2 xo) {
+        if (recyclerView == null || adapter.cards.isEmpty() || lastShownTime == 0L) {
+            return 0L;
+        }
+        if (adapter.cards.get(0) == xo) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        return Math.max(0L, MIN_CARD_DWELL_MS - elapsed);
+    }
+
+    /**
+     * Cancels the delayed show and forgets the held ad, destroying it unless it is the same object
+     * as keep.
+     */
+    private void dropDeferred(NativeAd2 keep) {
+        handler.removeMessages(MSG_SHOW_DEFERRED);
+        NativeAd2 held = deferredAd;
+        deferredAd = null;
+        if (held != null && held != keep) {
+            held.destroy();
+        }
     }
 
     /**
